Changing the fits-system-windows flags on this layout after construction does not really take effect. The new flags reach the helper, but the helper is not applied to the view the way it is at construction. On a layout that is already on screen, nothing asks for the window insets again or redraws it, so padding and the overlay stay as they were until some unrelated insets dispatch. Runtime flag changes should behave like flags given at construction. They should apply straight away when the layout is attached, and as soon as it gets attached when it is not.

Today the layout gets its helper configured in two ways. At construction, applyAttributes loads the two style flags into the InsetsPadding helper and then calls applyToView on the layout, even when no typed array was obtained. At runtime, setFitsSystemWindowsAttributes only calls setFlags with false as the second argument. Its doc comment even says that applyToView is not called afterwards. So the two paths leave the view in different states for the same flags, and the runtime path is the weaker one.

The consequences follow from how the rest of the class works. The helper only influences layout and drawing in three places: once in applyToView, on every fitSystemWindows call, and after every onDraw. If the layout is already attached and has already received its insets, changing the flags touches none of these. The parent will not call fitSystemWindows again until the window's insets change or something requests them. The overlay drawn in onDraw will not change until something else invalidates the view. The new flags sit in the helper unused.

One caller builds a fresh wrapper from the inflater's context and calls setFitsSystemWindowsAttributes on it right away, before the wrapper is attached anywhere. In that case the missing insets request matters less, because attaching usually leads to an insets dispatch. The missing applyToView still matters. Whatever applyToView sets up on the view reflects the flags the constructor read from the default style, not the flags that were just set. Making the runtime path mirror construction fixes this for that caller too, and calling applyToView again is what construction already does, so it is a known-safe call on this view.

For the attached case, the natural tool is requestFitSystemWindows. It is the counterpart of the fitSystemWindows override this class already uses, so it fits the deprecated-but-working insets API the file is built on. I prefer it to requestApplyInsets for that reason. It asks the parent to run the dispatch again, so the helper decides afresh, through the same switch, whether the superclass sees the insets. An invalidate next to it makes sure the helper's drawing after super.onDraw is redone with the new flags, even if the insets dispatch ends up changing no layout.

The alternative the code suggests is to keep the last Rect passed to fitSystemWindows and replay it into our own override when the flags change. I reject that. Calling fitSystemWindows ourselves skips the parent and could hand stale insets to super.fitSystemWindows. It would also fight the helper's own choice about what the superclass sees. Asking the hierarchy for a fresh dispatch keeps the real source of insets in charge.

The detached case needs care. A layout can be attached, get its insets, be detached, have its flags changed and then be reattached. Relying on an automatic dispatch at reattach is not something I want to assume. So when the flags change while getWindowToken returns null, I record a pending request in a boolean field. In an onAttachedToWindow override I check it after super.onAttachedToWindow and make the request then. By that point the attach info is set, so getWindowToken is non-null and the shared refresh method takes its attached branch. Several flag changes while detached collapse into one request at attach time.

The pending mark is also cleared at the top of fitSystemWindows. If insets arrive anyway, for instance during the attach traversal, the outstanding request is already satisfied. Clearing it there avoids asking the parent twice for the same thing. The clearing sits before the switch, so it does not affect which of the three outcomes is chosen or what is returned.

To check with values, take the caller's path with some flag value n. Under the present lines, setFlags(n, false) runs and nothing else happens. The view keeps what applyToView set up from the style flags, and n only matters once a dispatch reaches fitSystemWindows. Under the new lines, setFlags(n, false) runs, then applyToView(this), and since the wrapper has no window token the pending field becomes true. When the wrapper is attached, onAttachedToWindow sees the mark, requests insets and invalidates. If the dispatch arrives first through fitSystemWindows, the mark is simply cleared.

Now take a layout already on screen whose flags change to some new value m. Today nothing happens until an unrelated event. With the change, applyToView runs, requestFitSystemWindows schedules a dispatch on the next traversal, and invalidate schedules a redraw, so m governs both the insets handling and the overlay within a frame.

Some things stay as they are. The public signature of setFitsSystemWindowsAttributes, the false passed to setFlags, the three-way switch and the order in onDraw do not change. The header comment and the setter's doc comment would become false, so both are updated. One thing a test should pin down is that setting flags on an attached layout leads to exactly one new fitSystemWindows call with the new flags in effect. Another is that setting them on a detached layout leads to a request after attach. A third is that a dispatch arriving before onAttachedToWindow clears the pending state so no second request follows.

One edge to keep in mind: a caller that changes the flags from inside a fitSystemWindows cascade would trigger another request and could loop. Nothing in this class does that, and the onAttachedToWindow override is not final. Subclasses of CsLinearLayout probably expect to be able to hook attach themselves, and CsLinearLayout itself probably does not seal that method, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Linear layout that hands system window insets to an InsetsPadding helper. The helper is loaded
  * from two style flags at construction and applied to the view. On each fitSystemWindows call it
  * decides whether the superclass sees the insets and what is returned, and after each normal draw
- * it gets the canvas.
+ * it gets the canvas. Flags set later are applied to the view as well, and the insets are asked for
+ * again so that they take effect without waiting for an unrelated insets dispatch.
  */
 package de.zentedor.tools.ui;
 
@@ -17,6 +18,12 @@
 public class CsFitsSystemWindowsLinearLayout extends CsLinearLayout
 {
     private final InsetsPadding fitsSystemWindowsHelper = new InsetsPadding ();
+    
+    /**
+     * Set when the flags change while the layout has no window; the insets are then requested as
+     * soon as it is attached, so the new flags are not left waiting.
+     */
+    private boolean insetsRequestPending = false;
     
     private static final int[] attributes = AttrIds.CsFitsSystemWindowsLinearLayout ;
     
@@ -70,6 +77,9 @@
   @Override
   protected final boolean fitSystemWindows (Rect insets)
   {
+    // Insets are being delivered now, so an outstanding request from a flag change is satisfied.
+    insetsRequestPending = false;
+    
     // There are three outcomes: the superclass result, the superclass run with false returned, or
     // false without calling the superclass.
     switch (fitsSystemWindowsHelper.fitSystemWindows (this, insets))
@@ -83,6 +93,16 @@
   }
 
   @Override
+  protected void onAttachedToWindow ()
+  {
+    super.onAttachedToWindow ();
+    
+    // Flags changed while detached: ask for the insets now that there is a window to deliver them.
+    if (insetsRequestPending)
+      refreshSystemWindowInsets ();
+  }
+
+  @Override
   public final void onDraw (Canvas canvas)
   {
     super.onDraw (canvas);
@@ -91,12 +111,33 @@
   }
 
   /**
-   * Passes the flags to the helper with false as the second argument; unlike construction,
-   * applyToView is not called afterwards.
+   * Passes the flags to the helper with false as the second argument and, as construction does,
+   * applies the helper to the view. If the layout is attached, the insets are requested again and
+   * the layout is redrawn; otherwise the request is made when the layout is next attached.
    */
   public final void setFitsSystemWindowsAttributes (int csFitsSystemWindowsAttributes)
   {
     fitsSystemWindowsHelper.setFlags ((int)csFitsSystemWindowsAttributes, false);
+    fitsSystemWindowsHelper.applyToView (this);
+    refreshSystemWindowInsets ();
+  }
+
+  /**
+   * Asks the parent to dispatch the system window insets again and redraws the layout, so the
+   * helper sees the current flags in fitSystemWindows and onDraw. Without a window the request is
+   * remembered and made from onAttachedToWindow.
+   */
+  private final void refreshSystemWindowInsets ()
+  {
+    if (getWindowToken () == null)
+    {
+      insetsRequestPending = true;
+      return;
+    }
+    
+    insetsRequestPending = false;
+    requestFitSystemWindows ();
+    invalidate ();
   }
 
 }
